On the iVoice order detail page, the status label of a usable order is worked out once, when the order loads. If the page stays open, or the user comes back to it the next day, the number of days left is out of date, and the label never moves on to the expiring-soon warning or to expired. An order that has already passed its end time can even show zero or negative days. The label should follow the clock while the page is visible, be correct on return, and read as expired once the end time is reached.

For an order with `orderStatus` 1, `setContentData` subtracts `TimeUtils.nowSeconds()` from `endTime` and picks a label from the result. It shows the red "expires after" text when `endTime > 0` and fewer than 7 * 24 * 3600 seconds remain, and the green active text otherwise. The clock is read at that one point only, so the label is a snapshot of the moment the data arrived, although it describes something that keeps changing.

The cause is that the calculation is tied to the data and not to time. Nothing in the status 1 branch keeps the order or asks for another evaluation later. A page that is opened with slightly more than seven days left stays green after the threshold passes. A page that is sent to the background overnight comes back with yesterday's day count, because becoming visible again does not go through this branch.

There is a second gap in the same condition. The test `leftTime < 7 * 24 * 3600` has no lower bound, so an order that still has status 1 after its end time is treated as expiring soon. With `leftTime` at -90000, the division by 86400.0 gives about -1.04, `ceil` gives -1, and the label announces an expiry after -1 days. With -3600 it announces 0 days. If the label is to follow the clock, it will pass through zero regularly, so this case needs a proper answer first.

That answer is already present in the branch for status 2, which uses `device_order_expired` on grey. I reuse the same appearance for a status 1 order whose end time is reached, and I move it into `showExpiredStatus` so that both paths share it. No new text resource is needed, and the user sees the same wording whether the server or the local clock establishes the expiry.

I considered calling `requestOrderDetailData` again at each threshold or on each return to the page. That needs the network for a value that follows from `endTime` alone, and a failed request would put an error in front of an order that is already on screen. It also would not help when the response still carries status 1 just after the end time. Recomputing from the loaded data is cheaper and works offline, so the order number, payment and gift fields need not be touched.

The label calculation therefore moves to `showRemainingValidity`, which works on `usableOrder`. `setContentData` stores the bean there only when its status is 1 and stores null otherwise. This matters if a later load delivers a different status: a refresh that is still pending finds null and returns before it touches the label, so it cannot overwrite the expired or renewed text.

For the timing, a fixed tick every second or every minute would be simple, but nearly all ticks would write the same text again. The label changes only at known moments, so I can compute the wait until the next one. With at least seven days left, that is the first second below 604800. Below that, it is the moment the remaining time falls to a whole number of days, because `ceil` drops by one exactly there. The last of these moments is zero, where the order expires.

An order with 90000 seconds left makes this concrete. Today it shows 2 days, and it still shows 2 days however long the page stays open. With the change it shows 2 days at first, and the wait is (90000 - 1) % 86400 + 1, which is 3600 seconds. At that point 86400 seconds remain, `ceil` gives 1, and the next wait is 86400 seconds. After that wait, `leftTime` is 0 and the label reads expired, with nothing further scheduled.

The upper boundary works the same way. At exactly 604800 seconds the present condition is false, so the label is green, and I keep that. The wait is then 1 second, after which 604799 seconds remain and the red label shows 7 days. An `endTime` of 0 also keeps the green label it gets today, because the check for a missing end time comes before the expired case, and no refresh is scheduled for it.

The refresh runs on a main-thread `Handler` with one shared `Runnable`. `showRemainingValidity` removes any pending run before it does anything else, so a new load or another start of the page cannot leave two timers running side by side. If a run comes slightly too early because the wall clock was moved, the method computes the remaining time afresh and schedules again, so it corrects itself instead of depending on the delay being exact.

The lifecycle hooks are `onStart` and `onStop`, because the label matters only while the page is visible. `onStop` removes the pending run, which also prevents a wait of several days from holding on to a closed activity. `onStart` evaluates the label immediately, which covers the overnight case and any time the device spends asleep. On the first start no order is loaded, so the method returns at once. I choose these over `onResume` and `onPause` because a page that is partly covered by a dialog window is still visible.

On types, the code does arithmetic on `endTime` and `nowSeconds()` without stating whether they are `Int` or `Long`. I keep that arithmetic as it is and convert the remaining time to `Long` only when it goes to the scheduling method. The delay is then multiplied by 1000 in `Long`, which matters: an order with a year left is about 31.5 billion milliseconds away, far beyond what an `Int` can hold.

The end-time row is still filled and made visible in the status 1 branch, since the date itself does not depend on the clock. It remains correct beside the expired label, because the status 2 branch shows the same row. The header comment describes only the loading and receipt flows at the moment, so it should also explain that this one label is evaluated again after the load.

A test should pin the boundaries with a controlled clock: 604800 seconds gives the active label, 604799 gives 7 days, 86401 gives 2 days, 86400 gives 1 day, and both 0 and -90000 give the expired label. It should also check that an `endTime` of 0 stays active and never schedules a run, and that nothing is pending after `onStop`. A last case would load a status 1 order, deliver a status 4 result, and confirm that the renewed label survives another start of the page.

@@ -6,10 +6,16 @@
  * email dialog. Its submit goes to OrderReceiptViewModel, and that view model's result drives a
  * confirmation dialog or a toast. Both paths reuse orderSn, which must be non-blank before any of
  * them runs.
+ *
+ * The status label of a usable order (status 1) depends on the clock as well as on the loaded
+ * data. showRemainingValidity computes it, and runs again each time the page is started and at
+ * each moment the label would change while the page stays visible. onStop cancels the pending run.
  */
 package com.zenrelor.profile.ui.order.ivoice
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -114,6 +120,19 @@
     @JvmField
     var orderSn: String? = null
 
+    /**
+     * 当前展示的可使用订单（状态为 1），尚未加载或为其他状态时为 null
+     */
+    private var usableOrder: IVoiceNumberOrderDetailBean? = null
+
+    /**
+     * 剩余有效期标签的定时刷新
+     */
+    private val validityHandler = Handler(Looper.getMainLooper())
+
+    // One shared Runnable, so that removeCallbacks always finds the pending refresh.
+    private val validityRefreshTask = Runnable { showRemainingValidity() }
+
     override fun getLayoutId(): Int {
         return R.layout.profile_activity_i_voice_number_order_detail
     }
@@ -137,6 +156,25 @@
         initView()
         observeViewModel()
         viewModel.requestOrderDetailData(orderSn!!)
+    }
+
+    /**
+     * 页面重新可见时，按当前时间刷新剩余有效期
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start no order is loaded yet, and showRemainingValidity returns without
+        // touching the label.
+        showRemainingValidity()
+    }
+
+    /**
+     * 页面不可见时，停止定时刷新
+     */
+    override fun onStop() {
+        // The wait can last for days, so a pending run must not hold on to a closed page.
+        validityHandler.removeCallbacks(validityRefreshTask)
+        super.onStop()
     }
 
     private fun observeViewModel() {
@@ -205,27 +243,11 @@
         val endTime = data.endTime
         // Only statuses 1, 2 and 4 show a label and a date row. Any other value hides the status
         // label and leaves both date rows at their layout defaults.
+        // Any status other than 1 clears usableOrder, so a later refresh leaves its label alone.
+        usableOrder = data.takeIf { it.orderStatus == 1 }
         when (data.orderStatus) {
             1 -> { // 可使用
-                // Both values are in seconds, so leftTime is negative once endTime has passed.
-                val leftTime = endTime - TimeUtils.nowSeconds()
-                // The warning applies only when a real end time exists and less than 604800
-                // seconds (7 days) remain. An endTime of 0 falls through to the normal branch.
-                if (endTime > 0 && leftTime < 7 * 24 * 3600) { // 即将到期
-                    // 计算剩余天数（向上取整）
-                    val dayLeft = ceil(leftTime / 86400.0).toInt()
-                    // Example: 90000 seconds left gives 90000 / 86400 = 1.04, which rounds up to 2
-                    // days. A slightly negative leftTime such as -3600 rounds up to 0.
-                    findViewById<SuperTextView>(R.id._stv_order_status).apply {
-                        text = R.string.device_order_expires_after.getString(dayLeft)
-                        setSolid(R.color.red_FF4B55.getColor())
-                    }
-                } else { // 正常使用
-                    findViewById<SuperTextView>(R.id._stv_order_status).apply {
-                        text = R.string.device_order_active_using.getString()
-                        setSolid(R.color.green_6BD152.getColor())
-                    }
-                }
+                showRemainingValidity()
                 // The end-time row is made visible only here and in status 2, so it stays hidden
                 // for other statuses.
                 findViewById<TextView>(R.id._tv_end_time).text = TimeUtils.formatDate(endTime)
@@ -233,10 +255,7 @@
             }
 
             2 -> { // 已到期
-                findViewById<SuperTextView>(R.id._stv_order_status).apply {
-                    text = R.string.device_order_expired.getString()
-                    setSolid(R.color.grey_8791AA.getColor())
-                }
+                showExpiredStatus()
                 findViewById<TextView>(R.id._tv_end_time).text = TimeUtils.formatDate(endTime)
                 findViewById<LinearLayout>(R.id._lly_end_time).visibility = View.VISIBLE
             }
@@ -328,4 +347,76 @@
             }
         }
     }
+
+    /**
+     * 按当前时间展示可使用订单的状态标签，并安排下一次刷新
+     */
+    private fun showRemainingValidity() {
+        // Cancelling first keeps at most one refresh pending, whoever calls this method.
+        validityHandler.removeCallbacks(validityRefreshTask)
+        val endTime = usableOrder?.endTime ?: return
+        // Both values are in seconds, so leftTime is zero or negative once endTime is reached.
+        val leftTime = endTime - TimeUtils.nowSeconds()
+        when {
+            // An endTime of 0 means there is no real end time, so the order counts as active.
+            endTime <= 0 || leftTime >= EXPIRING_SOON_SECONDS -> { // 正常使用
+                findViewById<SuperTextView>(R.id._stv_order_status).apply {
+                    text = R.string.device_order_active_using.getString()
+                    setSolid(R.color.green_6BD152.getColor())
+                }
+            }
+
+            leftTime > 0 -> { // 即将到期
+                // 计算剩余天数（向上取整）
+                // Example: 90000 seconds left gives 90000 / 86400 = 1.04, which rounds up to 2
+                // days.
+                val dayLeft = ceil(leftTime / SECONDS_PER_DAY.toDouble()).toInt()
+                findViewById<SuperTextView>(R.id._stv_order_status).apply {
+                    text = R.string.device_order_expires_after.getString(dayLeft)
+                    setSolid(R.color.red_FF4B55.getColor())
+                }
+            }
+
+            else -> showExpiredStatus() // 已过到期时间
+        }
+        // An expired order, or one without an end time, has no further label change to wait for.
+        if (endTime > 0 && leftTime > 0) {
+            scheduleValidityRefresh(leftTime.toLong())
+        }
+    }
+
+    /**
+     * 在标签下一次变化的时刻安排刷新
+     *
+     * @param leftSeconds 剩余秒数，必须大于 0
+     */
+    private fun scheduleValidityRefresh(leftSeconds: Long) {
+        val delaySeconds = if (leftSeconds >= EXPIRING_SOON_SECONDS) {
+            // The warning starts at the first second below the threshold.
+            leftSeconds - EXPIRING_SOON_SECONDS + 1
+        } else {
+            // The rounded-up day count drops when a whole number of days remains. Example: 90000
+            // seconds left gives a wait of 3600 seconds, until exactly one day remains.
+            (leftSeconds - 1) % SECONDS_PER_DAY + 1
+        }
+        validityHandler.postDelayed(validityRefreshTask, delaySeconds * 1000)
+    }
+
+    /**
+     * 展示已到期状态标签
+     */
+    private fun showExpiredStatus() {
+        findViewById<SuperTextView>(R.id._stv_order_status).apply {
+            text = R.string.device_order_expired.getString()
+            setSolid(R.color.grey_8791AA.getColor())
+        }
+    }
+
+    private companion object {
+        /** 一天的秒数 */
+        const val SECONDS_PER_DAY = 24 * 3600
+
+        /** 剩余时间少于该秒数（7 天）时提示即将到期 */
+        const val EXPIRING_SOON_SECONDS = 7 * SECONDS_PER_DAY
+    }
 }
